The input dialog wires itself up from its layout in the constructor but never checks what it gets back. If one of its four views is missing or renamed, the failure is a bare NullPointerException. For the cancel button it happens during construction. For the title, field or ok button it happens only later, in whichever setter or getMsg call touches that view first, far from the real cause. A failed inflation also says nothing about which dialog it belongs to. A broken layout should stop construction at once, with a message that names the dialog and the id at fault.

Today init() asks the context for a LayoutInflater and inflates psw_dialog without any checks. It then pulls the title, the ok and cancel buttons and the edit field out by id with plain casts. Nothing is checked, so a missing view leaves a null field, and the only thing that ever notices is the first call that dereferences it.

The timing varies by view. The cancel button is dereferenced straight away, because init() sets the default dismiss listener on it. A missing cancel therefore gives a NullPointerException inside the constructor, which at least points at construction. The other three are only touched later. A missing psw_tittle blows up in setTittle. A missing ok blows up in setOKOnClickListener. A missing edittxt blows up in setPswMode or setIdNumberMode, or, for a caller that sets neither, only in getMsg once the user has pressed ok.

The program uses the dialog in both of these ways. One caller asks for a bank name, sets no mode and reads getMsg inside its ok listener. So if the field's id ever drifts, that screen opens fine and then crashes on the button press. The stack trace would point into the wallet screen, not at the layout.

Take one example: the layout with the field's id renamed. Under the present lines, new PswDialog(activity) succeeds and setTittle("请输入提现密码") succeeds. setPswMode() then throws a NullPointerException with no hint of which view is absent. Under the new lines, the constructor throws an IllegalStateException reading "PswDialog: layout psw_dialog has no view with id R.id.edittxt", before the caller gets the object at all.

A second example is a view with the right id but the wrong widget type, say the ok id on a TextView. The present cast already fails inside init() with a ClassCastException. Only the message differs there: the new one names the id and the dialog as well as both class names.

Guarding every setter with its own null test is the wrong approach. It would spread the same check across six methods. It would also turn a broken layout into silently dead buttons, because a setter that skips a null view hides the fault instead of reporting it. The layout is a fixed part of this class, so the right place to insist on it is the one spot where it is read.

I want a small private generic helper that takes the layout, the id, a readable id name and the expected class. It returns the view already cast, and throws with a clear message when the view is absent or of the wrong type. The four lookups in init() go through it. An extra id-name argument is not elegant, but resolving resource names at runtime would pull in Resources lookups that can themselves fail. Passing the literal keeps the message cheap and certain.

Two more spots deserve the same care. getSystemService can in principle hand back null, and the code casts and uses the result blindly. A null check there costs four lines and names the context class. inflate can throw an InflateException whose message mentions an XML line but not this dialog. Catching it and rethrowing an IllegalStateException with the original as cause keeps the detail and adds which layout was being built. That needs an import of android.view.InflateException. Using IllegalStateException throughout keeps one exception type for "this dialog's own resources are broken", and it needs no import.

Nothing changes for a correct layout. The helper returns exactly what the casts returned, and the cancel default listener, the width of 0.8 of the screen, the mode setters and getMsg stay as they are. The header comment gains a sentence saying that construction fails fast on a broken layout, so that comment stays true. The (Activity) constructor still runs init() twice. With the checks in place, each run validates again, which is harmless. Callers that pass a working activity and a correct layout see no difference, since every exception I add fires only when the resources are wrong.

A test should build the dialog against the real layout and confirm that all setters and getMsg work with no exception. That pins down that the helper is transparent. It should then show, with a layout missing one id, that the constructor throws an IllegalStateException whose message contains that id's name. A case with a mismatched widget type should show the "expected a" wording with the class names.

@@ -3,6 +3,9 @@
  * setter works straight after construction. setPswMode and setIdNumberMode switch the field
  * between masked 6-character entry and an 18-character limit, and getMsg reads what was typed. Ok
  * does nothing until a listener is set, while cancel dismisses unless its listener is replaced.
+ * If the psw_dialog layout cannot be inflated, or lacks one of the four views, or holds one of the
+ * wrong type, construction fails at once with an IllegalStateException that names the dialog and
+ * the id, instead of a bare NullPointerException in a later setter or in getMsg.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -12,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +59,16 @@
 	 */
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.psw_dialog, null);
+		if (inflater == null) {
+			throw new IllegalStateException("PswDialog: no LayoutInflater available from "
+					+ context.getClass().getName());
+		}
+		View layout;
+		try {
+			layout = inflater.inflate(R.layout.psw_dialog, null);
+		} catch (InflateException e) {
+			throw new IllegalStateException("PswDialog: could not inflate layout psw_dialog", e);
+		}
 		setContentView(layout);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -63,10 +76,10 @@
 		lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕的0.8
 		dialogWindow.setAttributes(lp);
 
-		psw_tittle = (TextView) layout.findViewById(R.id.psw_tittle);
-		ok = (Button) layout.findViewById(R.id.ok);
-		cancel = (Button) layout.findViewById(R.id.cancle);
-		edittxt = (EditText) layout.findViewById(R.id.edittxt);
+		psw_tittle = findRequiredView(layout, R.id.psw_tittle, "psw_tittle", TextView.class);
+		ok = findRequiredView(layout, R.id.ok, "ok", Button.class);
+		cancel = findRequiredView(layout, R.id.cancle, "cancle", Button.class);
+		edittxt = findRequiredView(layout, R.id.edittxt, "edittxt", EditText.class);
 		cancel.setOnClickListener(mOnClickListener);
 	}
 
@@ -100,4 +113,21 @@
 		ok.setOnClickListener(pOnClickListener);
 	}
 
+	/**
+	 * Looks up a view that the psw_dialog layout must contain. A missing id or a view of the wrong
+	 * type fails here, during construction, with a message naming the id, rather than as a
+	 * NullPointerException in a later setter or in getMsg.
+	 */
+	private static <T extends View> T findRequiredView(View layout, int id, String idName, Class<T> type) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PswDialog: layout psw_dialog has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PswDialog: view R.id." + idName + " in layout psw_dialog is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
